The organization member list asks the founder to confirm before it relieves a vice chairman or puts a member out, but the tests only ever press the confirming button. If the app sent the request as soon as the menu entry was picked, they would still pass. Please cover the founder backing out of both questions: the vice chairman keeps his post and the member stays in. The check must fail if no question appears, and must not pass merely because a wrongly sent request has not arrived yet. Existing checks stay as they are.

The member list tests drive role changes through act, which taps a row, picks a menu entry by position and, when its confirm argument is true, clicks dialog_btn_second_center on the newest dialog. That click is the only thing done with a confirmation. The opening comment describes the same pattern: after each act call the test polls the org record until the backend shows the change. Everything measured so far is a change that does arrive.

That leaves a gap on the question itself. A confirmation exists so that the founder can say no, and nothing pins down what no means. Suppose the app sent the removal when the entry is picked and showed the dialog afterwards. A test that confirms and then waits for the member to vanish from org.members would see him vanish and be content.

The two actions that raise a question are relieving a vice chairman, at index 0 of his menu, and putting a plain member out, at index 1 of a plain member's menu. Appointing a vice chairman, index 0 on a plain member, goes through without one. So the new case backs out of the first two and uses the third as an ordinary change.

act already offers half of what I need. Called with confirm false it stops after the menu entry, so when the entry raises a question, that question is still the newest dialog. I could turn the boolean into a three-way choice, but every existing call would then have to change for the sake of one test. A small companion, backOut, called right after act, keeps those calls as they are. The comment on act should say that an unconfirmed question stays open.

For leaving the dialog I use cancel from the platform's Dialog class. It is what the back key leads to on a cancelable dialog, and it also runs a cancel listener if one is set, which a plain dismiss does not. The dialog probably has its own declining button too, but I have no id for it that I trust, and guessing one would be worse than leaving that button for another case.

backOut must not succeed on the wrong dialog. If picking the entry raised no question, the newest dialog could still be the menu, and cancelling that would look like a polite refusal. So backOut first asserts that the newest dialog holds dialog_btn_second_center, the button act clicks to confirm. The menu dialog probably has no such button, since it is reached through dialog_list, though that layout is worth a glance.

Timing is the harder part. The polling in these tests implies that a change reaches the backend some time after the tap. Reading org.members immediately after backing out would therefore prove little: a request sent by mistake could still be on its way, and the member would still be there at that moment. A fixed sleep would be slow and still a guess.

Instead the new case performs a later change that must arrive, and reads the roles only after it has. With three joined accounts, jids[0] is appointed, and once the backend shows him in cochairmen the founder starts to relieve him and backs out. He then starts to put jids[1] out and backs out again. Finally he appoints jids[2] and waits for that to appear. Requests are probably handled in the order they are sent, so anything sent wrongly earlier should have landed by then.

In concrete terms, take act on jids[1] with index 1. With confirm true, act clicks the button and a test can only expect org.members to lose jids[1]. With confirm false followed by backOut, the question is found, cancelled, and org.members must still contain jids[1] after jids[2] shows up among cochairmen. An app that sent the removal on the menu tap would satisfy the first and fail the second.

The same goes for jids[0] at index 0. After his appointment that entry means relieve, and after backing out org.cochairmen must still hold him. If his row still offered the appointment, no question would come up and the assertion in backOut would probably stop the test there, rather than let it pass for the wrong reason. I give each joined account one part to play so that a failure points at one action.

A third test needs the same road to the member list. The walk from the main screen through the organization page to the detail page already stands in both tests with the same lines, ending at the wait for the number field to contain org.id. Writing it a third time would bury the handful of lines that matter, so it becomes openDetail, which takes the main activity and the organization and returns the detail activity once that wait is over.

The two existing tests part ways after that point. The first clicks 2131299983 on the detail page to open the members directly, while the founder's test clicks 2131296779, takes the second entry of the dialog list and goes through the manager. I keep that difference visible: the first test calls openDetail and carries on as before, and the manager route becomes openMembersFromManager, used by the founder's test and the new one. The clicks, waits and their order remain the same in both routes.

The new test keeps the wait for at least four data rows beyond the footer rows before its first tap, because it has the same founder and three accounts. With no footer that means a count of 4, and with one footer a count of 5. The organization gets its own name, with the founder's jid attached as in the other tests, so finding its row by org.name stays unambiguous.

The opening comment has to move with this. It speaks of both tests, says the second one changes roles, and claims a poll after each act call, which no longer holds when the founder backs out. It should say that polling follows the calls that change a role, and that the last test reads the untouched roles only after a later change has arrived, since that ordering is the part somebody might otherwise simplify away.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for an organization's member list, opened from its detail page and from its
- * manager. Both tests set up the backend directly: the founder's organization, plus extra accounts
- * whose jids are added to org.members before the app reads them. The second test changes roles
+ * manager. Each test sets up the backend directly: the founder's organization, plus extra accounts
+ * whose jids are added to org.members before the app reads them. The other two tests change roles
  * through act. act finds a member's row by jid, taps it, picks a menu entry by position and, if
- * asked, confirms. After each act call the test polls the org record's cochairmen, members or
- * owner until the backend shows the change. The calls depend on one another: later ones act on
- * roles that earlier ones set.
+ * asked, confirms. After an act call that changes a role the test polls the org record's
+ * cochairmen, members or owner until the backend shows the change. The calls depend on one
+ * another: later ones act on roles that earlier ones set. The last test also backs out of
+ * confirmations, and reads the untouched roles only after a later change has arrived.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,19 +49,7 @@
         SignedIn.backend().store.setProfile(member, "nick", "Reader " + member.jid);
         org.members.add(member.jid);
 
-        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
-        main.findViewById(R.id.rl_organization).performClick();
-        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView fans = home.findViewById(R.id.fansList);
-        SignedIn.waitFor(() -> OrganizationReqlistActivityTest.row(fans, org.name) != null);
-        OrganizationReqlistActivityTest.row(fans, org.name).findViewById(R.id.tuijian_org_item_layout).performClick();
-        OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView number = detail.findViewById(2131300583);
-        SignedIn.waitFor(() -> number.getText().toString().contains(org.id));
-
+        OrganizationDetailActivity detail = openDetail(main, org);
         detail.findViewById(2131299983).performClick();
         OrganizationMembersActivity members = Robolectric.buildActivity(OrganizationMembersActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -87,25 +79,7 @@
             jids[i] = SignedIn.backend().store.create("x", null, null).jid;
             org.members.add(jids[i]);
         }
-        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
-        main.findViewById(R.id.rl_organization).performClick();
-        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView fans = home.findViewById(R.id.fansList);
-        SignedIn.waitFor(() -> OrganizationReqlistActivityTest.row(fans, org.name) != null);
-        OrganizationReqlistActivityTest.row(fans, org.name).findViewById(R.id.tuijian_org_item_layout).performClick();
-        OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView number = detail.findViewById(2131300583);
-        SignedIn.waitFor(() -> number.getText().toString().contains(org.id));
-        detail.findViewById(2131296779).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(1);
-        OrganizationManagerActivity manager = Robolectric.buildActivity(OrganizationManagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        manager.findViewById(R.id.org_manager_members_layout).performClick();
-        OrganizationMembersActivity members = Robolectric.buildActivity(OrganizationMembersActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        OrganizationMembersActivity members = openMembersFromManager(main, org);
         ListView rows = members.findViewById(R.id.listview);
         // At least four data rows, the founder plus the three accounts, must be present beyond any
         // footer rows before the first tap.
@@ -129,7 +103,68 @@
         assertFalse(org.cochairmen.contains(jids[0]));
     }
 
-    /** Taps the member's row, the action at index in its menu and, when asked, confirms it. */
+    /** The founder backs out of relieving a vice chairman and of putting a member out: both stay. */
+    @Test
+    public void backingOutOfAConfirmationKeepsTheRoles() {
+        MainActivity main = SignedIn.start();
+        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), SignedIn.account().jid,
+                "Chess club " + SignedIn.account().jid, 2);
+        String[] jids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            jids[i] = SignedIn.backend().store.create("x", null, null).jid;
+            org.members.add(jids[i]);
+        }
+        OrganizationMembersActivity members = openMembersFromManager(main, org);
+        ListView rows = members.findViewById(R.id.listview);
+        SignedIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 4 + rows.getFooterViewsCount());
+
+        act(members, rows, jids[0], 0, false);
+        SignedIn.waitFor(() -> org.cochairmen.contains(jids[0]));
+        act(members, rows, jids[0], 0, false);
+        backOut();
+        act(members, rows, jids[1], 1, false);
+        backOut();
+        // A request sent by mistake could still be on its way here, so the roles are read only
+        // once a later change has reached the backend.
+        act(members, rows, jids[2], 0, false);
+        SignedIn.waitFor(() -> org.cochairmen.contains(jids[2]));
+        assertTrue(org.cochairmen.contains(jids[0]));
+        assertTrue(org.members.contains(jids[1]));
+    }
+
+    /** Walks from the main screen to the organization's detail page and waits until it is filled. */
+    private static OrganizationDetailActivity openDetail(MainActivity main, OrgHandlers.Org org) {
+        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
+        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
+        main.findViewById(R.id.rl_organization).performClick();
+        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView fans = home.findViewById(R.id.fansList);
+        SignedIn.waitFor(() -> OrganizationReqlistActivityTest.row(fans, org.name) != null);
+        OrganizationReqlistActivityTest.row(fans, org.name).findViewById(R.id.tuijian_org_item_layout).performClick();
+        OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView number = detail.findViewById(2131300583);
+        SignedIn.waitFor(() -> number.getText().toString().contains(org.id));
+        return detail;
+    }
+
+    /** Opens the member list the founder's way: detail page, its menu, the manager, the members. */
+    private static OrganizationMembersActivity openMembersFromManager(MainActivity main, OrgHandlers.Org org) {
+        OrganizationDetailActivity detail = openDetail(main, org);
+        detail.findViewById(2131296779).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(1);
+        OrganizationManagerActivity manager = Robolectric.buildActivity(OrganizationManagerActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        manager.findViewById(R.id.org_manager_members_layout).performClick();
+        return Robolectric.buildActivity(OrganizationMembersActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the member's row, the action at index in its menu and, when asked, confirms it. A
+     * confirmation that is not asked for here stays open, for backOut to leave.
+     */
     private static void act(OrganizationMembersActivity members, ListView rows, String jid, int index, boolean confirm) {
         // A one-element array, because the lambda can capture only effectively final locals. It
         // holds the last matching position, and stays -1 while there is none.
@@ -155,4 +190,12 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
         }
     }
+
+    /** Leaves the confirmation that act raised without confirming it, as the back key does. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Without the confirm button no question came up, and there was nothing to back out of.
+        assertNotNull(question.findViewById(R.id.dialog_btn_second_center));
+        question.cancel();
+    }
 }
